Columns are always drawn as sharp rectangles, and neither a series nor a user can give them rounded ends. Rounded column ends are a common chart style, and adding them outside the segment is impractical because only the segment knows its final pixel bounds and which end holds the value. Columns should be able to take a corner radius in pixels. Only the value end should be rounded, even for negative or transposed columns. Range columns should be rounded at both ends. The stroke should follow the rounded fill. A radius of zero must draw exactly what is drawn today.

Today onDraw maps the two corner points of the column to screen pixels. It orders them into mLeft, mRight, mTop and mBottom and draws one filled rectangle with canvas.drawRect. When a stroke is configured, it draws a second rectangle inset by half the stroke width. Nothing in the segment carries any notion of a corner shape, so the only look available is a square box. A rounded column cannot be drawn by the series either, because which end holds the value and the animation scaling are only known inside this draw call.

The feature belongs in the segment itself. I want a corner radius in pixels on the segment, with a getter and a setter that a series can forward its own setting to. The default is zero, and zero must take exactly the existing drawRect path so nothing changes for current charts. Negative and NaN radii are treated as zero, because a NaN radius would otherwise poison every comparison later on.

The harder question is which corners to round. Rounding all four corners of a plain column looks wrong, because the base should sit flat on the axis. Which screen edge is the base depends on the sign of the value and on transposition. The existing code already handles exactly that ambiguity when it orders the bounds: a negative value or a transposed axis can give reversed screen coordinates. So I record the value edge at that moment, before the ordering swaps anything.

In the non-range path, top comes from transformToVisibleY(x1, y1 * mAnimationValue). y1 is probably the value end and y2 the base, because ColumnSeries passes y1 and y2 and StackingColumnSeries passes topValues then bottomValues. If top > bottom, y1 lands on the larger screen y, and after ordering that becomes mBottom, so the value edge is the bottom. Otherwise it is the top. For transposed series the value runs along screen x, and left is the x pixel of y1. If left > right, y1 ends up as mRight and the value edge is the right; otherwise it is the left.

Range series have no base to keep square, since high and low are both data ends. For them I mark all four corners, and I do it whenever the series is a RangeSeriesBase. The existing animated branch is taken only when canAnimate() is also true, so a range series without animation goes through the other branch. That is why I place the edge decision after both branches rather than inside one of them. The range branch also shifts left/right or top/bottom by the half-size animation, which would make the transposed comparison meaningless there; for range series I never compare, so that does not matter.

The radius has to be clamped to the column size, or Path.addRoundRect produces overlapping arcs. When only one end is rounded, the two rounded corners share the edge across the column, so the radius can be at most half the width for a top or bottom edge. Along the column it can use the full height. For a left or right edge the roles swap. For all four corners it is half of the smaller side. The clamp matters most during the grow animation, when y1 is scaled by mAnimationValue and the column starts a couple of pixels tall.

Drawing the rounded shape uses a Path with addRoundRect and an eight-entry radii array. The pairs in that array run top-left, top-right, bottom-right, bottom-left. I keep the RectF, the Path and the array as final fields and reset them per draw, since onDraw runs every frame and allocating there is something a chart should avoid. A small helper fills the radii from the edge, setting both the x and y radius of a corner to the same value.

I route both the fill and the stroke through one drawing helper. That keeps the shape logic in one place and lets the helper fall back to drawRect with the unchanged arguments. The fallback covers a radius that is not positive, and a width or height that is not positive or is NaN. I write the test as the negation of "radius > 0 && width > 0 && height > 0" so that NaN bounds fall through too. Today, when a column leaves the visible range, mLeft becomes NaN and the rect is still drawn with it. That call keeps happening exactly as before, rather than feeding NaN into a path.

For the stroke, the existing inset by half the stroke width stays. The radius shrinks by that same offset so the stroke arc stays concentric with the fill arc; otherwise the stroke would poke outside the rounded fill at the corners. If the shrunk radius drops to zero or below, the stroke simply takes the square path. A very thin column whose inset rect inverts also falls back to drawRect, which is what it gets today.

As an example, take a column with left 10, right 30, top 50, bottom 100, a positive value and radius 8. The present code draws a square 20 by 50 box. The new code sees the value edge as the top. The limit is min(20 / 2, 50) = 10, so the top-left and top-right corners get radius 8 and the bottom corners stay square. With a stroke width of 4, the stroke rect becomes 12, 52, 28, 98 with radius 6. At the start of the animation, where the same column spans top 98 to bottom 100, the limit is min(10, 2), so the radius drawn is 2 rather than 8.

For a negative value, top maps to 120 and bottom to 100, so the value edge is the bottom. After ordering mTop is 100 and mBottom is 120, and the rounding lands on the two bottom corners, away from the axis. The present lines draw the same box with square corners. A transposed column works the same way, with the left or right pair of corners.

I leave hitTest on the ordered rectangle. The rounded corners cut off at most a few pixels, and treating those as hits is friendlier for touch than a precise path test. The hitTest comment should say so, and the class header should mention the rounding. The setters and getters for the bounds are untouched, so ColumnSeries, which offsets getLeft/getRight/getTop/getBottom by seriesBounds, gets the same values as before. BarSegment overrides onDraw; whether it calls up into this drawing still has to be checked, and it probably needs its own wiring if it wants rounded bars.

Tests should pin down several things. A radius of zero still draws a rect with the same bounds. Positive columns round the top pair, negative columns the bottom pair, and transposed columns the matching side pair. Range columns round all four corners. The radius is clamped to half the width and to the height during animation. The stroke radius is reduced by half the stroke width. Negative and NaN radii read back as zero.

@@ -2,11 +2,15 @@
  * One rectangular column of a CartesianSeries. setData takes the corner values and widens the
  * series' shared axis min/max. onDraw maps the corners to screen pixels, scaled by the animation
  * value, and stores ordered bounds. hitTest and the getters read those stored bounds, so they
- * reflect the last draw.
+ * reflect the last draw. With a corner radius set, the corners at the value end of the column are
+ * drawn rounded; range columns are rounded at both ends.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public class ColumnSegment extends ChartSegment {
 
@@ -19,6 +23,21 @@
     double center;
     double x1, x2, y1, y2;
 
+    // Edges of the column whose corners can be rounded. EDGE_ALL is used by range series, which
+    // have no base to keep square.
+    static final int EDGE_LEFT = 0;
+    static final int EDGE_TOP = 1;
+    static final int EDGE_RIGHT = 2;
+    static final int EDGE_BOTTOM = 3;
+    static final int EDGE_ALL = 4;
+
+    float mCornerRadius;
+    // The edge that carries y1 after the bounds are ordered, as found by the last draw.
+    int mValueEdge = EDGE_TOP;
+    private final RectF mDrawRect = new RectF();
+    private final Path mDrawPath = new Path();
+    private final float[] mRadii = new float[8];
+
     public float getLeft() {
         return mLeft;
     }
@@ -33,6 +52,20 @@
 
     public float getTop() {
         return mTop;
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the corners at the value end of the column; the corners at
+     * the base stay square. Range columns round all four corners. The radius is limited by the
+     * size of the column when drawn. Negative or NaN values are treated as zero, which gives
+     * square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = (Float.isNaN(radius) || radius < 0) ? 0f : radius;
     }
 
     void updateHeight(float value) {
@@ -123,6 +156,15 @@
                 right = columnSeries.transformToVisibleX(x2, y2 * mAnimationValue);
                 bottom = columnSeries.transformToVisibleY(x2, y2 * mAnimationValue);
             }
+            // Work out which edge carries y1 before the bounds are ordered below, so the rounded
+            // corners stay at the value end for negative values and transposed axes too.
+            if (columnSeries instanceof RangeSeriesBase) {
+                mValueEdge = EDGE_ALL;
+            } else if (columnSeries.isActualTransposed()) {
+                mValueEdge = left > right ? EDGE_RIGHT : EDGE_LEFT;
+            } else {
+                mValueEdge = top > bottom ? EDGE_BOTTOM : EDGE_TOP;
+            }
             mBottom = bottom;
             mTop = top;
             // Negative values or a transposed axis can give reversed screen coordinates, so the
@@ -144,23 +186,79 @@
             mLeft = Float.NaN;
         }
 
-        canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
+        drawColumn(canvas, mLeft, mTop, mRight, mBottom, mCornerRadius, getFillPaint());
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
             // The stroke rectangle is inset by half the stroke width, so the stroke stays inside
-            // the fill. For example, a width of 4 insets each side by 2.
+            // the fill. For example, a width of 4 insets each side by 2. The corner radius shrinks
+            // by the same amount so the stroke follows the rounded fill: a radius of 6 becomes 4.
             float strokeOffset = mStrokeWidth / 2;
-            canvas.drawRect(mLeft + strokeOffset,
+            drawColumn(canvas,
+                    mLeft + strokeOffset,
                     mTop + strokeOffset,
                     mRight - strokeOffset,
                     mBottom - strokeOffset,
+                    Math.max(0f, mCornerRadius - strokeOffset),
                     getStrokePaint());
         }
+    }
+
+    /**
+     * Draws one column shape with paint. With a radius of 0, or bounds that are NaN or empty, this
+     * is a plain rectangle; otherwise the corners on mValueEdge are rounded. The radius is limited
+     * to half the size across the rounded edge and to the full size along the column, or to half
+     * the smaller side when all four corners are rounded.
+     */
+    private void drawColumn(Canvas canvas, float left, float top, float right, float bottom,
+                            float radius, Paint paint) {
+        float width = right - left;
+        float height = bottom - top;
+        // NaN comparisons are false, so NaN bounds also fall through to drawRect here.
+        if (!(radius > 0 && width > 0 && height > 0)) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float limit;
+        switch (mValueEdge) {
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                limit = Math.min(width, height / 2);
+                break;
+            case EDGE_ALL:
+                limit = Math.min(width, height) / 2;
+                break;
+            default:
+                limit = Math.min(width / 2, height);
+                break;
+        }
+        fillRadii(mValueEdge, Math.min(radius, limit));
+        mDrawRect.set(left, top, right, bottom);
+        mDrawPath.reset();
+        mDrawPath.addRoundRect(mDrawRect, mRadii, Path.Direction.CW);
+        canvas.drawPath(mDrawPath, paint);
+    }
+
+    /**
+     * Fills mRadii for Path.addRoundRect, whose pairs run top-left, top-right, bottom-right,
+     * bottom-left. Only the corners on edge get the radius; the rest stay square.
+     */
+    private void fillRadii(int edge, float radius) {
+        boolean all = edge == EDGE_ALL;
+        setCorner(0, (all || edge == EDGE_TOP || edge == EDGE_LEFT) ? radius : 0f);
+        setCorner(1, (all || edge == EDGE_TOP || edge == EDGE_RIGHT) ? radius : 0f);
+        setCorner(2, (all || edge == EDGE_BOTTOM || edge == EDGE_RIGHT) ? radius : 0f);
+        setCorner(3, (all || edge == EDGE_BOTTOM || edge == EDGE_LEFT) ? radius : 0f);
+    }
+
+    private void setCorner(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
     }
 
     @Override
     protected int hitTest(float x, float y) {
         // The result is this segment's position in the series' segment list, or -1 when the point
-        // lies outside the last drawn bounds.
+        // lies outside the last drawn bounds. Rounded corners are not cut out of the hit area, so
+        // a touch just outside a rounded corner still selects the column.
         if (isRectContains(mLeft, mTop, mRight, mBottom, x, y)) {
             return columnSeries.getChartSegments().indexOf(this);
         }
